Changing the theme on the year-end import screen throws away everything the user has imported. Every switch to a different template refills all twelve slots with empty entries, so someone who has picked and trimmed several clips loses that work just by trying another look.

When the user switches template while slots already hold media, the screen should ask whether to keep the media or clear the slots. Kept media stay in the slot they were imported into, including any trims and crops, and only the new template's title, description and slot tags change. The first load and switches with nothing imported should behave as they do now, with no question.

Today `loadTemplateInfo(int i)` does two jobs at once. It shows template `i`, meaning its title, description and per-slot tags, and it resets the media. After the same-index check it builds two parallel lists of twelve entries. One holds `YearEndImportBean`s carrying the tags, and the other holds brand-new empty `YearEndImportBean.ImageInfoBean`s. It then hands the second list to `mYearEndImportAdapter.initImageInfoList`. The existing comment already says so: each slot gets a fresh empty bean, so switching template drops all media imported for the previous one. The theme-change dialog probably ends up calling this method through the view interface, so every theme switch wipes the slots.

That coupling is what causes the loss. The template and the media are independent. Tags are assigned to slots purely by index, and media are stored by slot index as well, so nothing stops media from surviving a template change. Throwing them away is not required by the data. It just happens because the same loop builds both lists.

I want the method to stay the entry point, because it is an `@Override` of the view interface and the presenter probably relies on it. Its first part will become the decision and its second part a private `applyTemplate(int i, boolean keepMedia)`. The decision has three cases. The same index still returns immediately, unchanged. If `mCurrentTemplatePosition` is still -1, this is the very first load from `mvpInitData`, and there is nothing to keep, so it applies directly with `keepMedia` false. Checking -1 first also avoids touching the adapter's image list before it has ever been filled. Otherwise I count the filled slots, and if there are none, I apply without asking. Only when there is something to lose do I ask.

For the question I use `MaterialDialog.Builder`, because `MaterialDialog` is already the dialog type this screen uses. It gets a title, a content line that states how many items are imported, a positive button that keeps them and a negative button that clears them. Each button calls `applyTemplate(i, …)` with the matching flag. I make it non-cancelable. A dismissed dialog would leave the screen in an odd state: the presenter has probably already treated the theme as chosen, while the slots would still show the old template. Forcing a choice keeps the two outcomes clean. Both outcomes are things the user can already get today, except that keeping is new.

"Filled" has to mean the same thing everywhere. `onItemClick` treats a slot as filled when `getVideoPath()` is non-empty per `CommonUtils.StringHasVluse`, and that path holds image paths too. The new `getImportedMediaCount()` uses exactly that test. It returns 0 when the adapter's list is empty or null (via `CommonUtils.ListHasVluse`), and it skips null entries defensively.

Building the media list moves into `buildImageInfoList(boolean keepMedia)`. For each of the twelve slots, with `keepMedia` set, it reuses the adapter's existing bean at that index if one exists. Otherwise, or when clearing, it creates a new empty `ImageInfoBean`, exactly as today. Reusing the existing bean objects, instead of copying fields, matters for two reasons. First, the bean carries more than the path: the file type, the creation time and the start and end ROIs set after an image edit. Only some of these have getters in use here, so copying field by field would be incomplete. Second, the edit branches in `onActivityResult` look the bean up by `mClickPosition` and mutate it in place, and with reused objects they keep working on the kept media after a switch.

The order of calls matters. The old list has to be read before `setNewData` and before `initImageInfoList` replace anything. I can't rule out that `setNewData` also resets the image list inside the adapter, so I build the media list at the top of `applyTemplate`, before the tag loop, while the adapter still certainly holds the previous template's media.

The hard-coded 12 now appears in both the tag loop and the media loop. Rather than repeat the literal, I introduce a `slot_count` constant, named in the same lowercase style as `select_photo_request_code`. Both loops use it, and the slot comment refers to it while still stating that the count is 12. The tag assignment itself stays as it is, so with 5 tags, slots 0–4 get one and slots 5–11 have none.

The batch-import button text is the one place where keeping and clearing should differ. Today it is always reset to "批量导入". Elsewhere the adapter, which got the button in `initRvAdapter`, probably updates that text as media are added. When the media are kept, whatever the button currently shows still describes the slots correctly, so resetting it would be wrong. I reset it only when the slots are cleared. Nothing else in `applyTemplate` changes from the current body: the loading dialog with its fixed 800 ms dismissal, the item click listener and `presenter.downOtherSrc(true)` all stay.

Here is a concrete case. Template 0 is shown, and the user has imported a video into slot 2 and an image into slot 5, then cropped the image. They pick template 1. Today, slots 2 and 5 come back empty under template 1's tags, and the crop is gone. With the new lines, the dialog says "已导入2个素材,是否保留到新主题中?". Choosing "保留素材" shows template 1's title, description and tags, while slots 2 and 5 keep the same bean objects, including the ROIs, and the button text is unchanged. Choosing "清空素材" gives exactly today's result.

A second case is the first open, from `mvpInitData` with index 3. `mCurrentTemplatePosition` is -1, so there is no keep-or-clear dialog and no adapter lookup. Template 3 is applied with empty slots, exactly as now. Similarly, switching from template 0 to 2 with all twelve slots empty counts 0 and applies directly, with no question.

Some edge cases are worth noting. The adapter's list could hold fewer than twelve entries. The index check `oldList.size() - 1 >= j` mirrors the existing tag check, and missing slots fall back to empty beans. `mClickPosition` is left alone. It is always set before a picker or editor starts, in `onItemClick` or to -1 by batch import in `onClick`, and a template switch cannot happen while one of those is open. Batch import's -1 path in `onActivityResult` is untouched. The back-key handling and `finishActivity` are untouched too, so the existing test that drives `onKeyDown` with `KEYCODE_BACK` behaves as before.

The file header and the comment on `mCurrentTemplatePosition` need updating. The header gains a sentence about the keep-or-clear question. The field comment now also has to say that -1 marks the first load, which never asks. The comment that describes the fresh empty beans becomes false and is rewritten to describe both branches.

A test should pin down several things. The first load and a switch with no filled slots apply immediately. Switching with filled slots and choosing keep leaves the same `ImageInfoBean` instances at the same indices, with the new template's tags on the `YearEndImportBean`s. Choosing clear yields twelve beans with empty paths and the button text "批量导入". After keeping, a subsequent image edit on a kept slot writes into that same bean.

@@ -5,7 +5,8 @@
  * video editor (type 3) or the image editor (type 1). onActivityResult writes picked or edited
  * media into the adapter at mClickPosition. Batch import resets that position to -1 first. The
  * back key and the toolbar back both go to presenter.backRePeatConfirm instead of finishing
- * directly.
+ * directly. Switching template while slots hold media asks whether to keep them in their slots or
+ * to start again from empty slots.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -67,9 +68,14 @@
 	 */
 	private int mClickPosition = -1;
 	/**
-	 * Starts at -1 so the first loadTemplateInfo call is never skipped by its same-index check.
+	 * Starts at -1 so the first loadTemplateInfo call is never skipped by its same-index check; -1
+	 * also marks the first load, which never asks about keeping media.
 	 */
 	private int mCurrentTemplatePosition = -1;
+	/**
+	 * Number of media slots every template offers.
+	 */
+	private static final int slot_count = 12;
 	private static final String dateBeanListExtra = "dateBeanListExtra";
 	private static final String currentItemExtra = "currentItemExtra";
 
@@ -127,6 +133,35 @@
 		if (mCurrentTemplatePosition == i)
 			return;
 
+		// The first load has nothing to keep.
+		if (mCurrentTemplatePosition == -1) {
+			applyTemplate(i, false);
+			return;
+		}
+
+		int importedCount = getImportedMediaCount();
+		if (importedCount == 0) {
+			applyTemplate(i, false);
+			return;
+		}
+
+		// With media in the slots the user decides whether they move over to the new template.
+		new MaterialDialog.Builder(YearEndImportActivity.this.context)
+				.title("更换主题")
+				.content("已导入" + importedCount + "个素材,是否保留到新主题中?")
+				.positiveText("保留素材")
+				.negativeText("清空素材")
+				.cancelable(false)
+				.onPositive((d, which) -> applyTemplate(i, true))
+				.onNegative((d, which) -> applyTemplate(i, false))
+				.show();
+	}
+
+	/**
+	 * Shows template i and refills the slots. With keepMedia the media already in the slots stay at
+	 * their positions; otherwise every slot starts empty.
+	 */
+	private void applyTemplate(int i, boolean keepMedia) {
 		MaterialDialog dialog = LoadDialogUtils.getInstance().showLoadDialog_O(YearEndImportActivity.this.context, "加载中...");
 
 		mCurrentTemplatePosition = i;
@@ -138,35 +173,73 @@
 		mTvTemplateDesc.setText(mTemplateDataBean.getDec());
 
 		List<YearEndImportBean> yearEndImportBeanList = new ArrayList<>();
-		List<YearEndImportBean.ImageInfoBean> imageInfoBeanList = new ArrayList<>();
-
-		// There are always 12 slots, and tags are assigned by index. With 5 tags, slots 0–4 get a
-		// tag and slots 5–11 have none, and tags past the twelfth are ignored.
-		for (int j = 0; j < 12; j++) {
+		// Built before setNewData, while the adapter still holds the previous template's media.
+		List<YearEndImportBean.ImageInfoBean> imageInfoBeanList = buildImageInfoList(keepMedia);
+
+		// There are always slot_count (12) slots, and tags are assigned by index. With 5 tags, slots
+		// 0–4 get a tag and slots 5–11 have none, and tags past the twelfth are ignored.
+		for (int j = 0; j < slot_count; j++) {
 			YearEndImportBean yearEndImportBean = new YearEndImportBean();
 			if (CommonUtils.ListHasVluse(tags) && tags.size() - 1 >= j) {
 				yearEndImportBean.setTag(tags.get(j));
 			}
 			yearEndImportBean.setPosition(j);
 			yearEndImportBeanList.add(yearEndImportBean);
-
-			YearEndImportBean.ImageInfoBean infoBean = new YearEndImportBean.ImageInfoBean();
-			imageInfoBeanList.add(infoBean);
 		}
 		mYearEndImportAdapter.setOnItemClickListener(this);
 		mYearEndImportAdapter.setNewData(yearEndImportBeanList);
 
-		// Each slot gets a fresh empty ImageInfoBean, so switching template drops all media
-		// imported for the previous one.
+		// Kept media stay in the slot they were imported into and only the tags change; without
+		// keepMedia every slot gets a fresh empty ImageInfoBean.
 		mYearEndImportAdapter.initImageInfoList(imageInfoBeanList);
 
-		mBtBatchImport.setText("批量导入");
+		// Kept media leave the button text valid, so it is only reset when the slots are cleared.
+		if (!keepMedia)
+			mBtBatchImport.setText("批量导入");
 
 		// The loading dialog closes after a fixed 800 ms, not when loading ends.
 		new Handler().postDelayed(() -> dialog.dismiss(), 800);
 
 		//下载其他主题模板资源
 		presenter.downOtherSrc(true);
+	}
+
+	/**
+	 * Counts the slots holding media, using the same non-empty videoPath test as onItemClick.
+	 */
+	private int getImportedMediaCount() {
+		List<YearEndImportBean.ImageInfoBean> imageInfoBeanList = mYearEndImportAdapter.getImageInfoList();
+		if (!CommonUtils.ListHasVluse(imageInfoBeanList))
+			return 0;
+
+		int count = 0;
+		for (YearEndImportBean.ImageInfoBean infoBean : imageInfoBeanList) {
+			if (infoBean != null && CommonUtils.StringHasVluse(infoBean.getVideoPath()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the slot_count media entries for a template. With keepMedia the adapter's existing
+	 * beans are reused at the same index, so paths, file types and crops carry over; missing slots
+	 * and cleared slots get a fresh empty ImageInfoBean.
+	 */
+	private List<YearEndImportBean.ImageInfoBean> buildImageInfoList(boolean keepMedia) {
+		List<YearEndImportBean.ImageInfoBean> oldList = keepMedia ? mYearEndImportAdapter.getImageInfoList() : null;
+		List<YearEndImportBean.ImageInfoBean> imageInfoBeanList = new ArrayList<>();
+
+		for (int j = 0; j < slot_count; j++) {
+			YearEndImportBean.ImageInfoBean infoBean = null;
+			if (CommonUtils.ListHasVluse(oldList) && oldList.size() - 1 >= j) {
+				infoBean = oldList.get(j);
+			}
+			if (infoBean == null) {
+				infoBean = new YearEndImportBean.ImageInfoBean();
+			}
+			imageInfoBeanList.add(infoBean);
+		}
+		return imageInfoBeanList;
 	}
 
 	@Override
